The call-back screen offers only one way to reach the support number: tapping the call icon or its row opens the phone dialer. On a device with no dialer app, such as many tablets, that tap throws and the screen crashes. Users who want to paste the number into another calling or messaging app have no way to get at it. A long press on the call icon or its row should copy the number to the clipboard and confirm with a short message. When no dialer exists, the tap should copy the number and explain why, rather than failing.

Today the activity registers itself as the click listener for four views, and `onViewClick` switches on their ids. Both `R.id.iv_call` and `R.id.ll_call` go to `callPhoneNumber`. That method builds an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded `R.string.request_phone`, then calls `startActivity(callIntent)` directly. Nothing catches the failure case. If no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and the activity goes down. Tablets without telephony, some emulators, and managed devices can all lack a dialer.

There is also a plain gap in what the screen offers. The number lives only in a string resource, and the one action on it is dialing. A user on a tablet, or one who wants to call through some other app, has no way to take the number away. A long press on the same icon or row is the natural gesture for "give me this value", and copying to the clipboard is what people expect from it. Nothing handles long clicks today, so a long press currently just acts as a tap.

These two needs point at the same small feature: copying the support number to the clipboard. Long-press triggers it on purpose, and a failed dial triggers it automatically. That keeps the feature in one helper with one purpose. I'll call it `copyPhoneNumber`, and it takes the message to show so that the two routes can explain themselves differently.

For the fallback I prefer catching `ActivityNotFoundException` around `startActivity` over checking `callIntent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. A pre-check could therefore wrongly decide there is no dialer on a perfectly normal phone. Catching the exception reflects what actually happened, and it needs no manifest change.

For long clicks, the activity can implement `View.OnLongClickListener` alongside whatever `AbstractActivity` already provides. The `setOnClickListener(this)` calls suggest the base class probably implements the click listener and forwards to `onViewClick`. Restating the long-click interface on the subclass is legal even if the base happens to implement it too. The new `onLongClick` switches on the id in the same style as `onViewClick`. The two call views share a case and return true so the long press is consumed. Any other id returns false. In `initializeApp` I register `call` and `llCall` as long-click targets right after their click listeners. The close icon and the request button get no long-click behaviour, because copying means nothing there.

Inside `copyPhoneNumber` I obtain the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That lookup can return null in unusual environments. Rather than fail silently, the helper then shows the number itself in a long toast, so the user can at least read it off the screen. Otherwise it sets a plain-text clip of `getString(R.string.request_phone)`, the same resource the dialer intent uses, and shows the given message in a short toast. The clip holds the raw resource text, not the `Uri.encode`d form, because encoding only matters for building the `tel:` URI and would leave escapes in pasted text.

The messages follow the file's habit of inline literals, as in `"Request a Call back"`. A long press shows "Phone number copied". The dial fallback shows "No dialer app found, phone number copied", so the user understands why the dialer did not open. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes what each view does, so it must also mention the long press and the fallback to stay true.

Two examples show the behaviour. On a phone with a dialer, tapping `ll_call` behaves as now: `startActivity` succeeds, the dialer opens with the number filled in, and nothing is copied. On a tablet with no dialer, tapping `iv_call` currently throws `ActivityNotFoundException` out of `callPhoneNumber` and the screen crashes. With the change, the exception is caught, the clipboard receives the raw `request_phone` text, and "No dialer app found, phone number copied" appears. Long-pressing `ll_call` currently just acts as a tap. With the change, it copies the same text and shows "Phone number copied" without opening the dialer.

Everything else stays unchanged. The request button still opens `RequestCallQuery`. The close icon still writes false under "DEUGGING" and goes back. `callPhoneNumber` remains public with the same signature, and the intent it builds is identical. `getTAG` and `onApiCallSuccess` are untouched.

A test should check several things. A long click on each call view returns true, puts the `request_phone` string on the clipboard and does not start an activity. A long click on another view returns false. With no dialer resolvable, the shadowed `startActivity` throwing `ActivityNotFoundException` leads to the clip being set instead of a crash. With a dialer present, the started intent still has action `ACTION_DIAL` and the `tel:` data.

@@ -1,10 +1,16 @@
 /*
  * Shows the call-back screen: the activity is the click listener for four views, and onViewClick
  * switches on their ids. The button opens the RequestCallQuery form, the call icon or its row
- * opens the phone dialer, and the close icon clears a preference and goes back.
+ * opens the phone dialer, and the close icon clears a preference and goes back. A long press on
+ * the call icon or its row copies the phone number to the clipboard instead, and a tap does the
+ * same when the device has no dialer app.
  */
 package com.calsalio.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,7 +26,7 @@
 import com.calsalio.android.common.AppUtilities;
 import com.calsalio.android.common.CallApi;
 
-public class RequestCall extends AbstractActivity {
+public class RequestCall extends AbstractActivity implements View.OnLongClickListener {
 
 	private final  int CALL_REQUEST =100;
 	@Override
@@ -58,6 +65,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		// Same pair of views as the dial action: a long press on either copies the number.
+		case R.id.iv_call:
+		case R.id.ll_call:
+			copyPhoneNumber("Phone number copied");
+			return true;
+		}
+		return false;
+	}
+
 	private void initializeApp() {
 		ImageView closeView = (ImageView) findViewById(R.id.iv_request_close);
 		Button bt_request_call = (Button) findViewById(R.id.bt_request_call);
@@ -71,6 +90,8 @@
 		bt_request_call.setOnClickListener(this);
 		call.setOnClickListener(this);
 		llCall.setOnClickListener(this);
+		call.setOnLongClickListener(this);
+		llCall.setOnLongClickListener(this);
 		
 	}
 
@@ -87,6 +108,25 @@
                 Intent callIntent = new Intent();
                 callIntent.setAction(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + Uri.encode(getString(R.string.request_phone))));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL on this device, so hand the number over through
+                    // the clipboard instead.
+                    copyPhoneNumber("No dialer app found, phone number copied");
+                }
     }
+
+	private void copyPhoneNumber(String message) {
+		String phone = getString(R.string.request_phone);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard, at least show the number so it can be read off the screen.
+			Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The raw resource text is copied, not the Uri-encoded form used for the tel: scheme.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
